The side menu comes in three variants, one per kind of user. The only way to get one is to call the right variant method by hand, and the menus use different ids for the same label. So every screen that knows the user's kind has to repeat its own selection logic, and a wrong pick fails silently. I want one supported way to ask for the menu of a given user kind. It should refuse kinds it does not recognise.

Today the class offers three independent static builders: getEdustoreMenu, getInstituteMenu and getEducatorMenu. Each returns a fresh list, and nothing in the class ties a kind of user to its builder. A caller that holds some notion of user kind must write its own branching to reach the right method. The one caller I know of, BaseActivity, simply calls getEdustoreMenu directly. That choice is fixed in code rather than driven by who is signed in. Because ids are not stable across menus, a screen that picks the wrong builder still gets a working list. Its click handler then matches against the wrong ids, and the mistake shows only as odd navigation.

I want to add a single selector, getMenu(int userType), plus three public int constants that name the user kinds: USER_EDUSTORE, USER_INSTITUTE and USER_EDUCATOR. I put the constants at the top of the class so they read as part of its contract. The selector goes at the end, after the builders it dispatches to. The selector is a plain switch that returns the result of the existing builder. Each call therefore still yields a new, independent list, and no menu contents or ids change.

I considered an enum instead of int constants. Int constants fit the rest of this class better, which already uses bare ints for ids. They also drop straight into intents, bundles and preferences, where a user kind is probably carried around in this app. I also considered falling back to the Edustore menu for an unknown kind, since that is what the existing caller uses today. I reject that. Silently handing out a menu whose ids differ from what the caller expects is exactly the failure this is meant to prevent. An unknown value therefore throws IllegalArgumentException with the message "Unknown user type: " followed by the value.

For example, getMenu(USER_EDUCATOR) returns the same list getEducatorMenu returns: seven entries, the last being Logout with id 10. getMenu(0), like any int other than 1, 2 or 3, throws with the text "Unknown user type: 0". Under the present code neither call exists, and a caller would have to branch on its own value. The three existing methods keep their names and behaviour, so the BaseActivity line still compiles and gets the Edustore list as before. Switching that caller over is a separate decision.

A test should check that each constant maps to a list equal in size and order to its dedicated builder. It should check that two calls with the same kind return distinct list instances. It should also check that values outside 1 to 3, including 0 and negative numbers, raise the exception. The class comments need no correction, because the contents and ordering of the three menus stay exactly as they are.

@@ -12,6 +12,13 @@
 
 public class SideMenuArray
 {
+    /** User type that selects {@link #getEdustoreMenu()}. */
+    public static final int USER_EDUSTORE=1;
+    /** User type that selects {@link #getInstituteMenu()}. */
+    public static final int USER_INSTITUTE=2;
+    /** User type that selects {@link #getEducatorMenu()}. */
+    public static final int USER_EDUCATOR=3;
+
     /**
      * Thirteen entries; ids 11, 12 and 13 sit among lower ids, so Order History, for example, is
      * fifth in the list but has id 11.
@@ -100,4 +107,23 @@
         sideMenus.add(sideMenu);
         return sideMenus;
     }
+    /**
+     * Returns a new menu list for the given user type, so a caller that knows the kind of user
+     * does not have to choose among the three methods itself. An unknown type is rejected rather
+     * than quietly given another user's menu, since the ids differ between menus.
+     */
+    public static ArrayList<SideMenu> getMenu(int userType)
+    {
+        switch (userType)
+        {
+            case USER_EDUSTORE:
+                return getEdustoreMenu();
+            case USER_INSTITUTE:
+                return getInstituteMenu();
+            case USER_EDUCATOR:
+                return getEducatorMenu();
+            default:
+                throw new IllegalArgumentException("Unknown user type: "+userType);
+        }
+    }
 }
